When the resolver returns several qualities without asking the user to choose, playback always takes the url of the first entry. The selected video already declares which quality it is, and that label is handed to the player, so the stream that plays can differ from the quality the player shows. A null or empty list on this path crashes the screen. Playback should use the entry whose label matches the video's declared quality, ignoring case and surrounding blanks, and fall back to the first entry when nothing matches. A missing or empty list should show the usual error toast instead of crashing.

In `onQualitiesLoaded`, when `hasQualities` is false, the callback builds a `MediaIntentFactory` straight away. The url argument is hard-wired to `qualities.get(0).url`. A few arguments later, `this.media.getVideos().get(this.media_pos).getQuality()` is passed as the quality. Nothing ties the two together. Whatever order the resolver returns its options in decides which stream plays, while the quality label comes from the media's own video entry. The comment above the call admits the other weakness: a null or empty list throws at `qualities.get(0)`.

I want the direct path to choose the option deliberately. The selected video's quality is the natural key. It is already read on this path and it describes what the user picked when they chose this video. The `QualityOption` entries carry a `quality` label, the same field the dialog branch reads to build its item texts. So I can match them without new data.

A small private static helper will take the list and the wanted label and return the matching `QualityOption`. It falls back to the first entry when nothing matches, and returns null only when there is nothing to pick. A second helper normalises a label: trim it, lower-case it with `Locale.ROOT`, and treat an empty result as no label. That needs a `java.util.Locale` import. I take the wanted label as `Object` and call `toString()`. The return type of `getQuality()` is probably a String, but being loose here costs nothing and keeps the call compiling either way.

I considered doing the match inline next to the factory call. The call is already a very long single line, though, and the fallback rules are much easier to read and test as a separate method. I also considered reusing the dialog branch when nothing matches. That would turn a direct-play path into an interactive one, which is not what `hasQualities == false` signals. Falling back to the first entry keeps today's result for every case where no label matches and the first entry is not null.

When the helper returns null, the callback calls its own `onError()` and returns, so the user sees the existing "Error" toast. That case covers a null list, an empty list, or a null first entry with no match. It reuses the existing failure feedback instead of inventing a new message. The dialog branch stays exactly as it is, including its "NULL" toast, because this change is only about which url the direct path plays.

Two examples. Take options "480p" with url A and "1080p" with url B, and a selected video whose quality is "1080P ". Today the player gets url A but is told "1080P ". After the change both labels normalise to "1080p", so url B is chosen and the label matches the stream. With the same list and a video quality of "720p", nothing matches and url A is used, just as today. With an empty list, today `qualities.get(0)` throws `IndexOutOfBoundsException`. Afterwards the "Error" toast appears and nothing is started.

A few edge cases. A null entry inside the list is skipped during matching, so it cannot cause a null pointer exception while the loop looks for a better match. If the video's quality is null or blank, matching is skipped and the first entry wins, which again is today's behaviour. `media_pos` is still used unchecked in several `get` calls, and the field's javadoc already says it must be in range, so I leave that alone. The class header comment has to say that the url comes from the matching quality and that a missing list ends in the error toast. The inline comment over the factory call also has to drop its claim that a null or empty list throws.

Tests should pin down several cases against a `QualityOption` list. An exact match should win over the first entry. Matching should ignore case and whitespace. No match should fall back to index 0. A null wanted label should also fall back to index 0. A null or empty list should yield null, and on the callback it should lead to `onError` rather than an exception. A further check should confirm that the factory receives the chosen option's `url` while every other argument stays as before.

@@ -1,9 +1,11 @@
 /*
  * Handles resolved qualities for one video of a Media, chosen by media_pos in getVideos(). When
  * hasQualities is set, a non-null list is shown as a cancelable dialog whose choice goes to
- * DownloadQualityClickListener. Otherwise the first quality's url, the media's metadata and the
- * selected video's server, quality, subtitle, audio track and duration go into a
- * MediaIntentFactory, which the EasyPlexMainPlayer then starts. onError only shows a toast.
+ * DownloadQualityClickListener. Otherwise the url of the quality whose label matches the selected
+ * video's quality (ignoring case and surrounding blanks, else the first quality), the media's
+ * metadata and the selected video's server, quality, subtitle, audio track and duration go into a
+ * MediaIntentFactory, which the EasyPlexMainPlayer then starts. A null or empty list on that path
+ * ends in onError, which only shows a toast.
  */
 package app.ui.dialog;
 
@@ -14,6 +16,7 @@
 import com.norviro.norviro.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import resolver.CastHelper;
 import model.MediaIntentFactory;
@@ -53,11 +56,44 @@
             Toast.makeText(this.PlayerMoviesAdapter2.context, "NULL", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The argument after the server is fixed to "0". The url comes from qualities.get(0), so a
-        // null or empty list throws here.
-        MediaIntentFactory player = MediaIntentFactory.create(this.media.getId(), null, this.media.getVideos().get(this.media_pos).getServer(), "0", this.media.getTitle(), qualities.get(0).url, this.media.getSlug(), null, null, null, null, null, null, null, null, null, this.media.getReleaseYear(), this.media.getVideos().get(this.media_pos).getQuality(), this.media.getRuntime(), this.media.getReleaseDate(), this.media.getLanguage(), this.media.getVoteAverage(), this.PlayerMoviesAdapter2.genreName, null, this.media.getPosterPath(), this.media.getVideos().get(this.media_pos).getSubtitleUrl(), this.media.getVideos().get(this.media_pos).getAudioTrack(), this.media.getVideos().get(this.media_pos).getDuration());
+        // The argument after the server is fixed to "0". The url comes from the quality matching
+        // the selected video's quality, or the first one; nothing to pick ends in onError.
+        QualityOption chosen = selectQuality(qualities, this.media.getVideos().get(this.media_pos).getQuality());
+        if (chosen == null) {
+            onError();
+            return;
+        }
+        MediaIntentFactory player = MediaIntentFactory.create(this.media.getId(), null, this.media.getVideos().get(this.media_pos).getServer(), "0", this.media.getTitle(), chosen.url, this.media.getSlug(), null, null, null, null, null, null, null, null, null, this.media.getReleaseYear(), this.media.getVideos().get(this.media_pos).getQuality(), this.media.getRuntime(), this.media.getReleaseDate(), this.media.getLanguage(), this.media.getVoteAverage(), this.PlayerMoviesAdapter2.genreName, null, this.media.getPosterPath(), this.media.getVideos().get(this.media_pos).getSubtitleUrl(), this.media.getVideos().get(this.media_pos).getAudioTrack(), this.media.getVideos().get(this.media_pos).getDuration());
         this.PlayerMoviesAdapter2.getClass();
         ((EasyPlexMainPlayer) this.PlayerMoviesAdapter2.context).startPlayback(player);
+    }
+
+    /**
+     * Picks the entry whose label matches the wanted quality, ignoring case and surrounding
+     * blanks. Falls back to the first entry when nothing matches; returns null only when the list
+     * is null or empty, or its first entry is null and nothing matched.
+     */
+    private static QualityOption selectQuality(ArrayList<QualityOption> qualities, Object wanted) {
+        if (qualities == null || qualities.isEmpty()) {
+            return null;
+        }
+        String target = normalizeQuality(wanted);
+        if (target != null) {
+            for (QualityOption option : qualities) {
+                if (option != null && target.equals(normalizeQuality(option.quality))) {
+                    return option;
+                }
+            }
+        }
+        return qualities.get(0);
+    }
+
+    private static String normalizeQuality(Object label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? null : text;
     }
 
     @Override
